Callers of PostConnector cannot influence the request it makes. Timeouts are fixed at 240 seconds for reads and 180 for connecting, the content type is always form-encoded, and the connection comes back already connected, when it is too late to add headers or stream a large body. Let a caller choose both timeouts, request headers including the content type, and chunked sending of the body, per connector and before connecting. Negative numbers should be rejected when they are given. A connector nobody configures must behave exactly as it does today.

The root of this is the moment at which a caller first gets hold of the connection. The public connect method takes the instance lock and hands the URL to openPost, which, as the class comment says, stores the connection and calls connect() itself. What comes back is therefore an HttpURLConnection that is already connected. The platform refuses setRequestProperty and setChunkedStreamingMode at that point with an IllegalStateException, and a connect timeout set then has nothing left to limit.

Everything that can be decided beforehand is decided inside openConnection as literals: 240000 for the read timeout, 180000 for the connect timeout, and a form-encoded Content-Type. A caller that wants to fail fast against a dead server waits up to three minutes. A caller that wants to send another kind of body has to label it as form data. And since no streaming mode is chosen in the set-up, the platform buffers the whole body in memory before sending it.

The settings have to live somewhere that openPost can read before it connects. I make them state of the connector, with the two current numbers as starting values. UpdateHttpClient creates its connector with the no-argument constructor and keeps it in a field, so setters on an existing instance suit that use, and the constructor stays as it is.

The other obvious route is to return the connection unconnected and let callers finish it. That would change what connect means for everyone who uses it now: failures to reach the server would move from the connect call to some later read or write. I would rather keep connect doing what its name says. A longer connect signature with timeouts, headers and a chunk size is the third option, but it makes each call repeat values that probably stay constant for one server.

Inside openConnection the set-up stands twice. The first copy sits behind a test on i, which is counter plus 21, and the comment there states that counter is never assigned, so i is 21 and odd and that copy always returns. The second copy is never reached, and neither is the line after it that reads the length of a null array. If I made the timeouts adjustable in place, I would have to do it in both copies. I keep one copy that takes the timeouts as parameters and drop the test together with the unreachable line.

The one-argument openConnection is package-private, so other classes in the package may call it. It stays with the same signature and passes 240000 and 180000 on to the new form. Failures in opening or setting up still go through the same catch, so the IOException text does not change either.

For headers I use a map on the connector, applied after the form-encoded default is in place. Since setRequestProperty replaces an existing value, a Content-Type from the caller wins without a special case. HTTP header names ignore case and so does setRequestProperty, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Otherwise "content-type" and "Content-Type" could both be stored, and the order of iteration would decide which one is sent. A null value removes the entry, which brings the form-encoded default back on the next call.

Take a caller that needs to send JSON. Today it calls connect, then setRequestProperty("Content-Type", "application/json") on the result, and gets an IllegalStateException, because the connection is open. With the new code it sets that header on the connector first. openConnection puts the form-encoded value on, applySettings replaces it with application/json, and only then does the connection open. Likewise, timeouts of 5000 to connect and 30000 to read reach the connection as 5000 and 30000, where today they are 180000 and 240000 whatever the caller wants.

Chunked sending has to be opt-in, because not every server accepts a chunked request body and the form of the request on the wire must not change for existing users. Zero therefore means the present buffering, and applySettings calls setChunkedStreamingMode only for a positive length. This check matters, since the platform method reads zero as a request for its own default chunk size and would switch chunking on. The Javadoc also has to say that a chunked body cannot be sent again after a redirect or an authentication challenge, which is a cost the caller should know about before choosing it.

Negative numbers deserve their own check. If a negative timeout were only stored, the platform would reject it inside openConnection, and the catch there would wrap it in an IOException that talks about FSSslSocketFactory initialization. That sends the reader in the wrong direction. The setters throw IllegalArgumentException at once, and the timeout setter checks both values before it stores either, so a rejected call leaves the connector as it was. A timeout of zero is allowed and means no limit, as it does on the platform.

Headers with illegal characters I leave to the platform. They are applied in openPost, outside the catch in openConnection, so its IllegalArgumentException reaches the caller through rethrow without a misleading wrapper. Copying those rules into the setter would only create a second version that could drift from the first.

On threading, connect already holds the instance lock for the whole call, so synchronized setters are enough for a connection to see a consistent set of values. The price is that a setter waits while another thread is connecting, possibly for the full connect timeout. I accept that, because the usual pattern is to configure once and then connect, and I say so in the Javadoc. A change never touches a connection that is already open; it counts for the next one.

Order within openPost matters as well. The settings go on straight after the method and the input and output flags, and before the part that deals with form fields. Writing fields needs the output stream, and asking for that stream opens the connection, so anything applied afterwards would fail just as it does for callers today. The class comment lists these steps, so it has to mention the timeouts, headers and chunk length too.

Tests should first pin the defaults: an untouched connector against a local server sends the form-encoded type, and the connection reports 240000 and 180000. Then they should cover chosen timeouts, a Content-Type given in another case arriving exactly once with the new value, and its removal bringing the default back. A body sent with a positive chunk length should arrive with chunked transfer encoding, and one sent with zero should not. Last come the negative values, with a check that a refused pair of timeouts leaves the earlier pair in force.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP POST connections and keeps the last one it opened. connect takes the instance lock
  * and passes the URL to openPost. openPost gets a connection from the static openConnection
- * helper, sets it up for POST with input and output enabled, writes form fields if any are given,
+ * helper with the timeouts of this instance, sets it up for POST with input and output enabled,
+ * applies the caller's headers and chunk length, writes form fields if any are given,
  * stores it in the connection field and calls connect(). Checked exceptions from these steps reach
  * callers undeclared through rethrow.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PostConnector {
     private static int counter;
@@ -23,6 +25,16 @@
      * this instance.
      */
     HttpURLConnection connection;
+    private static final int DEFAULT_READ_TIMEOUT = 240000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 180000;
+    // Settings for the connections this instance opens, guarded by the instance lock. They are
+    // applied before connect(), because a connected HttpURLConnection refuses headers and chunking.
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // Zero leaves the request body buffered.
+    private int chunkLength;
+    // Header names are compared without regard to case, as HttpURLConnection does.
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static long ETH = -1373301763349044648L;
 
 
@@ -46,25 +58,18 @@
     }
     
     static HttpURLConnection openConnection(URL u) {
+        return openConnection(u, DEFAULT_READ_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // Returns a form-encoded connection, not yet connected, with the given timeouts in milliseconds.
+    static HttpURLConnection openConnection(URL u, int readTimeout, int connectTimeout) {
         try {
-            int i = counter + 21;
-            tick = i % 128;
             HttpURLConnection c;
             try {
-                // counter is never assigned in this class, so i is 21 and this branch returns the
-                // connection with a 240 s read timeout, a 180 s connect timeout and a form-encoded
-                // content type.
-                if (i % 2 != 0) {
-                	HttpURLConnection c1 = (HttpURLConnection) u.openConnection();
-                    c1.setReadTimeout(240000);
-                    c1.setConnectTimeout(180000);
-                    c1.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    return c1;
-                }
             	c = (HttpURLConnection) u.openConnection();
 
-                c.setReadTimeout(240000);
-                c.setConnectTimeout(180000);
+                c.setReadTimeout(readTimeout);
+                c.setConnectTimeout(connectTimeout);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             } catch (Exception e) {
                 decode(new char[]{}).intern();
@@ -73,13 +78,52 @@
                 throw new IOException("Exception happened during FSSslSocketFactory initialization", e);
             }
 
-            int length = ((Object[]) null).length;
             return c;
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Sets the timeouts in milliseconds for connections opened from now on. Zero means no limit.
+     * Like the other setters, this waits while another thread is inside connect.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /**
+     * Sets a header for connections opened from now on, replacing an earlier one of that name.
+     * A null value removes it again, so that Content-Type goes back to the form-encoded default.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Sends later request bodies in chunks of about this many bytes instead of buffering them.
+     * Zero, the default, buffers. The server must accept chunked bodies, and such a body cannot be
+     * sent again after a redirect or an authentication challenge.
+     */
+    public synchronized void setChunkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Chunk length must not be negative");
+        }
+        this.chunkLength = length;
+    }
+
+    /**
+     * Opens a POST connection with the current settings of this instance. The result is already
+     * connected, so headers, connect timeout and chunk length have to be set here beforehand.
+     */
     public final HttpURLConnection connect(URL u) {
         HttpURLConnection c = null;
         synchronized (this) {
@@ -93,10 +137,11 @@
             HttpURLConnection c;
             synchronized (this) {
                 decode(new char[]{}).intern();
-                c = openConnection(u);
+                c = openConnection(u, readTimeout, connectTimeout);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setDoInput(true);
+                applySettings(c);
                 // Fields are written only for a non-empty map, and the writer is closed in the
                 // finally block even when a write fails.
                 if ((map != null) && (map.size() > 0)) {
@@ -123,6 +168,17 @@
         }
     }
 
+    // Puts the caller's headers and chunk length on a connection that is not connected yet. A
+    // Content-Type among the headers replaces the one set by openConnection.
+    private void applySettings(HttpURLConnection c) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (chunkLength > 0) {
+            c.setChunkedStreamingMode(chunkLength);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
